The main tab list factory only knows a fixed set of view types, 0 to 3 and 101 to 105, and every other value ends up with the default layout and default holder. A screen that wants its own kind of row cannot have one without changing the factory itself. Let the owner of a factory instance supply a layout together with a matching holder for a view type, including a replacement for one of the known types. Later choices for the same type should win. Types for which nothing is supplied must behave exactly as they do today.

The factory turns an integer view type into two things that have to agree: a layout, chosen by getLayoutResId, and a holder that wraps the inflated view, chosen in createViewHolder. Both choices are hard-wired. The comment at the top of the file sums it up: the two switches list 0 to 3 and 101 to 105, and anything else gets the default pair. That is a sensible fallback for bad data, but it also means a screen with a genuinely new row type gets the default row without any sign that something is missing.

The only way in today is to touch both switches, or to subclass and override both public methods in step. The constructor takes no arguments and the class holds no state, so an instance cannot be told anything. MainTabListAdapter keeps its factory in a public instance field and passes it the parent, the view type and fromPage, so there is already a natural object to configure per list. What is missing is something on the factory that accepts the configuration.

I want the layout and the holder to arrive in one call. The real hazard in this class is a layout inflated for one type and wrapped by a holder written for another, which would most likely surface as a failed view lookup inside the holder. Two separate setters, one for layouts and one for holders, would let someone supply half of the pair and recreate that mismatch. So registerViewType takes the view type, the layout id and a HolderCreator, and stores the last two as a single Registration under the type.

The creator receives the inflated view and the from string, in the same order in which the existing holders take them. Passing a ready-made holder is not an option, because a recycling list needs a fresh one for each call. Passing a holder class and instantiating it reflectively would give up compile-time checking for no gain. A one-method interface is enough, and it leaves inflation in the factory, so the parent still supplies the layout params in one place.

There is a choice about where to consult the registrations. Looking only in the default branches would protect the known types, but a registration for type 2 would then be accepted and silently ignored, unless I also added a check that rejects it. That check would need its own copy of the list 0 to 3 and 101 to 105, a third place to keep in step with the two switches. Looking before the switches avoids that and gives a useful result: a screen can swap the row for a known type. The price is that an accidental clash of numbers replaces a known row, so the method's comment has to state that registration takes precedence.

Take view type 201 with a registered layout and creator. Today getLayoutResId(201) gives the default layout and createViewHolder returns the default holder around it. With the registration in place, getLayoutResId(201) returns the registered id, inflateItemView inflates that, and createViewHolder hands the view and from to the creator and returns its result. Now take 105 with nothing registered: the lookup finds null in both methods and control reaches the same switches as before, so it still pairs view_main_tab_list_hot_topic with MainTabListHotTopicViewHolder.

The layout lookup belongs in getLayoutResId rather than in createViewHolder. That method is public, and so is inflateItemView, so anyone who asks for the layout of a registered type directly should get the same answer that creation uses. Since createViewHolder inflates through that path first and then reads the same stored Registration, the two halves come from one entry.

SparseArray suits the storage: the keys are plain ints, the number of entries is small, and get returns null for an absent key, which is exactly the test both methods need. Its put replaces an existing entry, so registering a type twice leaves the later pair in force, layout and creator together. The map belongs to the instance, so a registration made for one list does not leak into another list's factory.

Timing is worth documenting. A registration only affects holders created afterwards; any that the list has already created or recycled for that type keep their old layout. Callers should therefore register before the list starts creating rows. The adapter must also report the new number as an item's view type, and how it derives that number still has to be checked by whoever adds a row.

Tests should pin down four things: an unregistered known type and an unregistered unknown type give the same layout and holder class as now; a registered new type gives the registered layout id, and its creator receives the inflated view and the unchanged from; a registered known type wins over the built-in pair; and a second registration for a type replaces both parts of the first. The no-argument constructor stays, so the adapter's field initialiser compiles as it stands.

@@ -3,9 +3,12 @@
  * createViewHolder first inflates the layout chosen by getLayoutResId, then wraps it in the holder
  * for the same type. The two switches must therefore list the same cases, currently 0 to 3 and 101
  * to 105. Any other value falls back to the default layout and default holder in both.
+ * A layout and holder pair supplied through registerViewType is looked up before either switch, so
+ * it takes precedence over the built-in pair and over the default.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,44 @@
  */
 public class MainTabListViewHolderFactory {
 
+    /**
+     * 为通过registerViewType注册的视图类型创建ViewHolder
+     */
+    public interface HolderCreator {
+        /**
+         * @param itemView 已按注册布局加载的视图
+         * @param from 来源
+         * @return 新的ViewHolder，每次调用都必须返回新实例
+         */
+        @NonNull
+        MainTabListBaseViewHolder create(@NonNull View itemView, String from);
+    }
+
+    // Keeps the layout and the creator of one type together, so they can only be replaced as a pair.
+    private static final class Registration {
+        final int layoutResId;
+        final HolderCreator creator;
+
+        Registration(int layoutResId, HolderCreator creator) {
+            this.layoutResId = layoutResId;
+            this.creator = creator;
+        }
+    }
+
+    private final SparseArray<Registration> registrations = new SparseArray<>();
+
     public MainTabListViewHolderFactory() {
+    }
+
+    /**
+     * 为视图类型注册布局和对应的ViewHolder，优先于内置类型；重复注册时以最后一次为准。
+     * 只影响之后创建的ViewHolder，因此应在列表开始创建条目之前调用。
+     * @param viewType 视图类型
+     * @param layoutResId 布局资源ID
+     * @param creator 与该布局匹配的ViewHolder创建器
+     */
+    public void registerViewType(int viewType, int layoutResId, @NonNull HolderCreator creator) {
+        registrations.put(viewType, new Registration(layoutResId, creator));
     }
 
     /**
@@ -34,6 +74,12 @@
         // Inflation happens before the switch, so an unknown type still gets the default layout
         // rather than failing.
         View itemView = inflateItemView(parent, viewType);
+
+        // getLayoutResId reads the same registration, so itemView already has the matching layout.
+        Registration registration = registrations.get(viewType);
+        if (registration != null) {
+            return registration.creator.create(itemView, from);
+        }
 
         // Each holder receives from unchanged. For example, viewType 105 pairs
         // view_main_tab_list_hot_topic with MainTabListHotTopicViewHolder.
@@ -67,6 +113,11 @@
      * @return 布局资源ID
      */
     public int getLayoutResId(int viewType) {
+        Registration registration = registrations.get(viewType);
+        if (registration != null) {
+            return registration.layoutResId;
+        }
+
         // Types 102 to 105 take layouts from the com.baidu.cp R class; the others take them from
         // com.baidu.cpcommunity.
         switch (viewType) {
